Choosing a track by its position in the track list is unreliable. getTracks lists every format of every group, but selectTrack reads the same number as a group for audio and text, and as a track of the first group for video, so the wrong entry or none can be picked. A choice or reset made before tracks are known is lost.

A listed position should select exactly that entry and be what getSelectedTrackIndex returns. Early choices and resets should take effect once that item's tracks arrive, and be reported meanwhile. Positions past the end change nothing; negative ones act as a reset.

The number a caller passes to selectTrack only makes sense as a position in the list it got from getTracks. That list is built by walking every group and, inside each group, every track, so one running number spans all groups. selectTrack does not read the number that way. For video it builds an override for group 0 with the index as the track, and for audio and text it builds an override for the group with that index and track 0.

The two readings agree only for simple layouts: a single video group, or audio and text groups with one track each. Take audio with two groups, the first holding two formats and the second holding one. The list has three entries. selectTrack(2, 1) now yields group 1, track 0, which is the third entry, although the caller asked for the second. selectTrack(2, 2) yields group 2, which does not exist at all.

Video fails in the mirrored way. With a first group of three tracks and a second of two, the list has five entries, and selectTrack(1, 4) asks for track 4 of group 0, which has only tracks 0 to 2. No position can reach the second group. An override that points at a missing track is probably worse than a wrong pick, because the selector resolves it later, during playback preparation, far from the call that caused it.

getSelectedTrackIndex decodes with the same mistaken scheme, returning the track for video and the group otherwise. It therefore agrees with selectTrack but not with the list, and a menu built from getTracks can highlight a row that is not what plays. Fixing only the selecting side would break the round trip, so both directions have to move together.

The second gap is timing. When the renderer index comes back as -1, selectTrack and resetTrack simply return, and that is the case while the selector has no mapped tracks yet. So calling load and then immediately choosing an audio language, or switching subtitles off, does nothing and gives no sign of it. The listener already has onTracksChanged, whose body is empty, and that is exactly the moment a waiting choice can be honoured.

For the position problem I considered changing getTracks to list one entry per group for audio and text. That would make the present override code correct, but it would hide formats that are listed today and still leave video groups after the first unreachable. Keeping the list and translating positions is the smaller surprise. I add one helper that walks the groups, subtracting each group's length until the position falls inside one, and a second that does the reverse by summing the lengths of earlier groups and adding the track.

With those, the audio example gives selectTrack(2, 1) as group 0, track 1, and selectTrack(2, 2) as group 1, track 0, which getSelectedTrackIndex reports as 2 + 0 = 2. The video example gives group 1, track 1 for position 4, reported as 3 + 1 = 4. For single-track audio groups, selectTrack(2, 1) is still group 1, track 0, and for one video group the track number is unchanged, so callers with those layouts get what they get today.

For the timing problem I hold choices in a small map from track type to position, because a position is all that can be known before groups exist. An override cannot be built early, since it needs a group and a track. For the same reason the other selectTrack overload, which takes a ready override, keeps dropping requests without mapped tracks. I only sharpen its comment so the difference is deliberate rather than puzzling.

A reset has to be held as well, otherwise turning subtitles off before playback would still be lost, and a reset after an early choice would leave the old choice waiting. I store it as -1 under the same key, so the latest request for a type wins. That lets selectTrack treat any negative index as a reset. For audio and text a negative index now builds an override with a negative group, which the overload turns into a disabled renderer, and resetTrack probably takes the same route for them. For video it currently makes an override with a negative track, which cannot be valid, so dropping back to automatic selection is a better meaning.

A held choice belongs to the item it was made for. Position 2 in one programme's audio list says nothing about the next programme, so load clears the map before preparing the new item. This also means a choice made before any load is not kept, which is no worse than now. The callers I know of, Model.java and PlayerModel.java, create the view with just a context, and nothing about that construction changes.

Applying happens in onTracksChanged, but only when mapped information is present. The callback probably also fires while a new item is being prepared and the track state is emptied, and consuming the map at that point would lose the very choice it protects. After applying, the map is cleared. The parameter change may cause another onTracksChanged, which then finds nothing waiting, so there is no loop. I rely on the library resetting its mapped information when a new source is prepared. If it did not, a choice made right after a second load would be matched against the old groups, so this deserves a check on a device.

While a choice is held, getSelectedTrackIndex returns it instead of -1, so a settings screen opened early agrees with what the user just picked. A position beyond the list cannot be recognised as such until tracks exist. It is therefore reported until then and dropped when they arrive, leaving the selection as it was. Once tracks are mapped, a position past the end is ignored straight away. A number that is not one of the three track types is never stored.

Tests should pin the round trip first: for uneven groups in each track type, selecting every position from getTracks must produce an override naming that very format, and getSelectedTrackIndex must return the same position. One case should use a position equal to the list size with an earlier selection in place, and verify that the earlier one survives.

The timing tests need a controlled track callback. A choice made before tracks should be reported immediately, survive a callback without mapped tracks, and be applied exactly once when they appear. A choice followed by a reset should end as a reset, and a held choice followed by another load should never touch the second item. Everything here probably runs on the main thread, as player calls require, so the map needs no locking.

@@ -5,7 +5,8 @@
  * main-thread ticker turns positions into PositionChangedEvents. Along the same path, a
  * StreamingAnalytics session gets play, pause, seek, buffer and end reports, kept in step by flags
  * shared between the listener, the ticker and the public controls. Track listing and selection
- * translate the app's track type codes into renderer overrides on DefaultTrackSelector.
+ * translate the app's track type codes and list positions into renderer overrides on
+ * DefaultTrackSelector, holding choices that arrive before the item's tracks are known.
  */
 package ch.rentevel.player.exoplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -149,6 +151,12 @@
   private com.google.android.exoplayer2.Player.EventListener eventListener;
   private PlayableItem currentPlayableItem;
 
+  /**
+   * Track choices made while no tracks are mapped: track type to position in the getTracks list,
+   * or to -1 for a reset. Applied and emptied once the tracks of the loaded item arrive.
+   */
+  private final SparseIntArray pendingTrackChoices = new SparseIntArray();
+
   private Handler handler;
   private Runnable runnable;
 
@@ -179,6 +187,9 @@
   @Override
   public void load(final PlayableItem playableItem) {
     currentPlayableItem = playableItem;
+    // A held choice is a position in the track list of the item it was made for, so it must not
+    // reach the next item.
+    pendingTrackChoices.clear();
 
     // Later loads on the same view reuse the existing analytics session with the new item's data.
     if (shouldTrackMediapuls() && isPlayerInitiated) {
@@ -313,7 +324,8 @@
 
 
   /**
-   * Track types: 1 = video, 2 = audio, 3 = text.
+   * Track types: 1 = video, 2 = audio, 3 = text. The position of an entry in the returned list is
+   * the index that selectTrack takes and getSelectedTrackIndex returns.
    */
   @Override
   public List<String> getTracks(int trackType) {
@@ -336,6 +348,7 @@
     LogWrapper.d(TAG, "rendererIndex:" + rendererIndex + " trackGroups: " + trackGroups);
 
     // Flattens every format of every group into one list, group by group, then track by track.
+    // toSelectionOverride and toListPosition count in this same order.
     for (int i = 0; i < trackGroups.length; i++) {
       TrackGroup trackGroup = trackGroups.get(i);
       for (int j = 0; j < trackGroup.length; j++) {
@@ -382,24 +395,44 @@
     }
   }
 
+  /**
+   * The index is a position in the list from getTracks. A negative index acts like resetTrack, and
+   * a position past the end of the list leaves the selection as it is. While no tracks are mapped
+   * the choice is held and applied when they arrive.
+   */
   @Override
   public void selectTrack(int trackType, int index) {
+    if (index < 0) {
+      resetTrack(trackType);
+      return;
+    }
+    if (holdUntilTracksMapped(trackType, index)) {
+      return;
+    }
+
     int rendererIndex = toRendererIndex(trackType);
     if (rendererIndex == -1) {
       return;
     }
-    // Video picks a track inside group 0, so index is a track position. Audio and text pick a
-    // whole group and take its first track. For example, selectTrack(2, 1) overrides the audio
-    // renderer with group 1, track 0.
-    DefaultTrackSelector.SelectionOverride selectionOverride = trackType == 1
-        ? new DefaultTrackSelector.SelectionOverride(0, index)
-        : new DefaultTrackSelector.SelectionOverride(index, 0);
+
+    TrackGroupArray trackGroups =
+        trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+    DefaultTrackSelector.SelectionOverride selectionOverride =
+        toSelectionOverride(trackGroups, index);
+    if (selectionOverride == null) {
+      LogWrapper.d(TAG, "selectTrack(): no track at " + index + " for type " + trackType);
+      return;
+    }
     selectTrack(rendererIndex, selectionOverride);
   }
 
   @Override
   public void resetTrack(int trackType) {
     LogWrapper.d(TAG, "resetTrack trackType: " + trackType);
+    // An early reset is held like an early choice and replaces one already held for this type.
+    if (holdUntilTracksMapped(trackType, -1)) {
+      return;
+    }
     int rendererIndex = toRendererIndex(trackType);
     LogWrapper.d(TAG, "resetTrack rendererIndex: " + rendererIndex);
     if (rendererIndex == -1) {
@@ -420,35 +453,93 @@
     }
   }
 
+  /**
+   * Returns a position in the list from getTracks, or -1 when no track is chosen. While no tracks
+   * are mapped, the held choice is returned.
+   */
   @Override
   public int getSelectedTrackIndex(int trackType) {
-    DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+    MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+    if (trackInfo == null) {
+      return pendingTrackChoices.get(trackType, -1);
+    }
 
     int rendererIndex = toRendererIndex(trackType);
     if (rendererIndex == -1) {
       return -1;
     }
 
-    if (trackSelector.getCurrentMappedTrackInfo() == null) {
-      return -1;
-    }
-
-    if (trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex) == null) {
+    TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+    if (trackGroups == null) {
       return -1;
     }
 
     // The override is looked up against the current groups, so a stored override for other groups
     // yields null.
-    DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex,
-        trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex)
-    );
-    if (override != null) {
-      // Decodes the same scheme selectTrack uses: the track inside group 0 for video and the group
-      // index otherwise. -1 means automatic selection or nothing mapped yet.
-      return trackType == 1 ? override.tracks[0] : override.groupIndex;
-    }
-
-    return -1;
+    DefaultTrackSelector.SelectionOverride override =
+        trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+    return override == null ? -1 : toListPosition(trackGroups, override);
+  }
+
+  /**
+   * Finds the group and track behind a position in the getTracks list, or returns null when the
+   * list is shorter. For example, with groups of 2 and 1 tracks, position 2 is group 1, track 0.
+   */
+  private DefaultTrackSelector.SelectionOverride toSelectionOverride(
+      TrackGroupArray trackGroups, int position
+  ) {
+    int trackIndex = position;
+    for (int i = 0; i < trackGroups.length; i++) {
+      int groupLength = trackGroups.get(i).length;
+      if (trackIndex < groupLength) {
+        return new DefaultTrackSelector.SelectionOverride(i, trackIndex);
+      }
+      trackIndex -= groupLength;
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of toSelectionOverride. An override with several tracks counts as its first one.
+   */
+  private int toListPosition(
+      TrackGroupArray trackGroups, DefaultTrackSelector.SelectionOverride override
+  ) {
+    int position = override.tracks[0];
+    for (int i = 0; i < override.groupIndex; i++) {
+      position += trackGroups.get(i).length;
+    }
+    return position;
+  }
+
+  /**
+   * Stores the choice and returns true while no tracks are mapped; returns false when the caller
+   * can act on it right away. Unknown track types are not stored.
+   */
+  private boolean holdUntilTracksMapped(int trackType, int index) {
+    if (trackSelector.getCurrentMappedTrackInfo() != null) {
+      return false;
+    }
+    if (trackType >= 1 && trackType <= 3) {
+      LogWrapper.d(TAG, "hold track choice: " + trackType + " // " + index);
+      pendingTrackChoices.put(trackType, index);
+    }
+    return true;
+  }
+
+  /**
+   * Applies the held choices once tracks are mapped. Without mapped tracks they stay held, because
+   * track changes are also announced when the player drops the tracks of the previous item.
+   */
+  private void applyPendingTrackChoices() {
+    if (trackSelector.getCurrentMappedTrackInfo() == null) {
+      return;
+    }
+    for (int i = 0; i < pendingTrackChoices.size(); i++) {
+      // A held reset is stored as -1, which selectTrack passes on to resetTrack.
+      selectTrack(pendingTrackChoices.keyAt(i), pendingTrackChoices.valueAt(i));
+    }
+    pendingTrackChoices.clear();
   }
 
   /**
@@ -476,8 +567,8 @@
     DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
         trackSelector.getCurrentMappedTrackInfo();
-    // Without mapped tracks there is nothing to override, so the request is dropped rather than
-    // stored.
+    // An override names a concrete group, so unlike a list position it cannot be held: without
+    // mapped tracks the request is dropped.
     if (mappedTrackInfo == null || mappedTrackInfo.getRendererCount() == 0) {
       return;
     }
@@ -848,6 +939,7 @@
     public void onTracksChanged(
         TrackGroupArray trackGroups, TrackSelectionArray trackSelections
     ) {
+      applyPendingTrackChoices();
     }
 
     @Override
